Every MBean registration looks up its target server by domain, and that lookup walks the whole list of known MBean servers and asks each one for its default domain, every single time. The server list is discovered once and never changes afterwards, so repeating this scan on each registration is wasted work. On agents that register many MBeans, or run in containers with several MBean servers, it shows up as needless overhead on the registration path. Domain lookups should be a constant-time lookup, and the server chosen for any domain must stay exactly the same as today.

Each call to `register` begins with `findServerByDomain(name.getDomain())`. Today that method calls `getServers()` and then loops over `this.mBeanServers`, calling `candidate.getDefaultDomain()` on each server until one matches. It returns the first match, or null if nothing matches or the array is null. For N servers that means up to N interface calls into the MBean server for every registration, and an unmatched domain always pays the full N calls before `register` falls back to `mBeanServers[0]`.

The cost is repeated needlessly. `getServers()` only assigns `mBeanServers` while the field is null and nothing else ever writes it, so once the array exists it is fixed for the life of this singleton. An MBean server's default domain is also fixed when the server is created. So the answer to "which server owns domain D" never changes after the first lookup, yet it is computed again on every registration. `DynamicServiceManager` routes all its registrations through `register`, so this is the path that runs once per dynamic service MBean.

My plan is to build a lookup from default domain to server the first time it is needed and to keep it in a volatile field next to `mBeanServers` and `domains`. After that, `findServerByDomain` does a single hash lookup. The index is built from the array `getServers()` returns, in array order, and keeps only the first server for each domain name. That preserves the current first-match rule when two servers report the same default domain. Servers that report a null default domain are skipped. That matches today, where `domain.equals(null)` is false and such servers can never be picked.

I considered building the index inside `getServers()` at the point where `mBeanServers` is assigned. That opens a window in which another thread sees a non-null `mBeanServers` but a null index, so `findServerByDomain` would need the lazy fallback anyway. Building it lazily in `findServerByDomain` alone is simpler and covers both cases. If two threads race, both build identical maps and the last write wins. Either map is correct, so no locking is needed. This follows the same unsynchronised lazy pattern `getServers()` and `getDefaultDomains()` already use. The map is fully populated before it is published through the volatile write and is never mutated afterwards, so a plain `HashMap` is safe to read concurrently.

I also looked at reusing the index inside `getDefaultDomains()`. That method already caches its result in `domains`, so it scans the servers only once. Its loop also has the `controlFlowFlag` early exit, which I don't want to disturb. It stays as it is.

Results must not change. If `getServers()` returns null, `findServerByDomain` still returns null, and `register` then logs its warning as it does today. For a domain no server claims, the map returns null and `register`'s existing fallback to `this.mBeanServers[0]` still applies. The only input that behaves differently is a null domain. The old loop throws a NullPointerException on `domain.equals`, while `HashMap.get(null)` returns null. `ObjectName.getDomain()` never returns null, and `register` is the only caller that passes a domain here, so this difference cannot occur in practice.

Here is a concrete example. Suppose `getServers()` yields two servers, A with default domain "DefaultDomain" and B with "jboss". Registering `jboss:type=Foo` today costs two `getDefaultDomain()` calls on every registration and returns B. With the index, the first call makes the same two calls while building the map and returns B. Every later call is one map lookup and still returns B. Registering `other:type=Bar` today costs two calls, gets null, and falls back to A. With the index it is one lookup, gets null, and falls back to A.

The rest of the work is small. I need `java.util.HashMap` and `java.util.Map` imports, a new field declared next to the existing volatile caches, and a private static helper that builds the map from an array. I size the map from the array length so it never rehashes. `findServer` already does a single map lookup in `registrations`, and `unregister` is unaffected, so neither needs touching.

A test should pin down the selection rules rather than the speed. It needs two servers with the same default domain, where the first one must win. It needs a domain no server reports, where the result must be null so `register` still uses the first server. It needs a server whose default domain is null, which must be ignored. It should also stub `getDefaultDomain()` and check that repeated `findServerByDomain` calls query each server only once.

The public surface stays the same. `register`, `unregister`, `getDefaultDomains`, `describeRegistrations` and the package-private `findServer`, `findServerByDomain` and `getServers` keep their signatures and results, so `DynamicServiceManager` and `MBeanConfigLoader` see no difference.

@@ -9,9 +9,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,9 @@
   private static Logger logger;
   private volatile MBeanServer[] mBeanServers;
   private volatile String[] domains;
+  // Default domain -> first server reporting it; built once from mBeanServers,
+  // which never changes after it has been discovered.
+  private volatile Map<String, MBeanServer> serversByDomain;
   private final java.util.concurrent.ConcurrentMap<ObjectName, SocketIoMetrics> registrations = new BoundedCache(500, messages[9], messages[8]);
   private static final String[] messages;
 
@@ -76,17 +81,16 @@
   }
 
   MBeanServer findServerByDomain(String domain) {
-    MBeanServer server = null;
-    getServers();
-    if (this.mBeanServers != null) {
-      for (MBeanServer candidate : this.mBeanServers) {
-        if (domain.equals(candidate.getDefaultDomain())) {
-          return candidate;
-        }
-      }
-      return server;
-    }
-    return server;
+    Map<String, MBeanServer> index = this.serversByDomain;
+    if (index == null) {
+      MBeanServer[] servers = getServers();
+      if (servers == null) {
+        return null;
+      }
+      index = indexByDefaultDomain(servers);
+      this.serversByDomain = index;
+    }
+    return index.get(domain);
   }
 
   MBeanServer[] getServers() {
@@ -104,6 +108,19 @@
     }
 
     return this.mBeanServers;
+  }
+
+  // Maps each default domain to the first server reporting it, in the order
+  // getServers lists them; servers without a default domain are skipped.
+  private static Map<String, MBeanServer> indexByDefaultDomain(MBeanServer[] servers) {
+    Map<String, MBeanServer> index = new HashMap<String, MBeanServer>(servers.length * 2);
+    for (MBeanServer candidate : servers) {
+      String defaultDomain = candidate.getDefaultDomain();
+      if ((defaultDomain != null) && (!index.containsKey(defaultDomain))) {
+        index.put(defaultDomain, candidate);
+      }
+    }
+    return index;
   }
 
   private IDynamicMBeanBase createProxy(MBeanServer server, ObjectName name)
